While the server log is being refreshed or downloaded, the admin page shows only a spinner with a fixed text. On a large log the administrator cannot tell whether data is still arriving or how big the transfer already is, and so cannot judge whether to wait or cancel.

Show the amount of log data received so far next to the progress text, in KB or MB, for both refresh and download. It should keep up as data arrives without flooding the UI, start afresh with every fetch, and stay out of the way while nothing has arrived.

The page gives very little feedback during a transfer. When a fetch starts, showRefreshProgress or showDownloadProgress switches the matching spinner on and makes it visible, and neither touches the label's text. The fetch loop then takes one chunk after another, and nothing in the lines that read a chunk tells the user how much has come in. A download that has stalled looks exactly like one that is moving.

The information is already at hand. Each non-empty message yields a chunk index, a byte array and a finished flag, and the length of that array is all I need. The loop also handles both kinds of fetch, with saveToOutputStream being null for display and set for a download, so one counter in run serves both without asking the server for anything more.

I considered a percentage, which would be nicer, but the request takes only a start time, an end time and a download flag, and a chunk carries no total. Any percentage would be a guess or would need a change in what the server sends. A running amount is honest and stays on the client. I also considered extending newLogData, but a download writes its chunks straight to the stream, so counting there would cover only half the need.

The count has to reach the label on the event thread, since the loop runs on a background thread. The show methods already wrap their work in SwingUtilities.invokeLater, so I give the new showReceivedBytes the same shape. It picks downloadProgress or refreshProgress by a boolean and sets the localized text followed by the size in parentheses. No new translation key is needed, because KB and MB are written as they are and the surrounding words come from ADMIN_SERVER_LOG_REFRESH and ADMIN_SERVER_LOG_DOWNLOAD.

I do not know how large the chunks are, and a download currently queues no event per chunk in the lines where it writes. Posting a label change for each one could therefore add a lot of work if chunks are small. I limit updates to one every 250 milliseconds, with one exception: when finished is true the label is always brought up to the final figure. The time of the last update starts at zero, so the very first chunk shows at once instead of waiting a quarter of a second.

The final update belongs just before the finished branch, after the message has been handled. A stream can end in two ways, with a chunk whose flag is true or with an empty message, and at that point both have set finished. The branch that follows keeps the indicator visible for at least a second overall, so a short fetch leaves its total readable for a moment. A long one hides the spinner right away, which is acceptable, because the figure matters while waiting.

Take a download that arrives in three chunks of 4 MiB, each more than 250 milliseconds after the last. Today the label reads the same from the first chunk to the third. With the counter, receivedBytes goes 4,194,304, then 8,388,608, then 12,582,912, and in an English locale the text gains "(4.0 MB)", "(8.0 MB)" and "(12.0 MB)" in turn. If the second chunk came only 100 milliseconds after the first, its figure would be skipped and the third would still show the right total, because the sum is kept regardless of what is displayed.

Small amounts need some care. Below 1,048,576 bytes I show whole kilobytes, and I never go under one, so a 300-byte log reads "1 KB" and not "0 KB". From 1,048,576 bytes upward I show megabytes with exactly one decimal, which keeps the text from jumping between "4 MB" and "4.1 MB". NumberFormat gives the decimal separator of the user's locale, and that is the one import this needs. When nothing has arrived, showReceivedBytes returns without touching the label, so an empty range never shows a zero.

The labels are long-lived, so the last figure of one fetch would otherwise still stand there when the next one begins. Resetting the text in showDownloadProgress and showRefreshProgress settles that. I put the reset ahead of the early returns, beside switchOn, because those methods return early when their spinner already holds the panel, and a restarted download must still begin with the plain text.

Stopping a fetch is the other awkward case. The loop tests die only between chunks, so a download that has been told to stop may still handle the chunk it was waiting for. If a new download has begun meanwhile, the old thread must not write its own count into the shared label, so I skip the update once die is set. A very narrow race remains if the flag flips between the test and the call, but a later update from the new download overwrites the stale number, and nothing beyond the label is affected.

I count data only when the array is not null. Whether the client can ever hand back a null array I have not checked, but a display fetch should not start failing because of a progress figure. The count is of log bytes received, not of the zip file on disk, which will probably be smaller. The text sits beside the fetch progress, so I think that reads correctly. The admin panel obtains this page through getInstance and passes it to an AdminSection, and that use is untouched.

A test should pin formatSize first: 1 byte gives "1 KB", 1,048,575 bytes give "1,023 KB" in an English locale, and 1,048,576 give "1.0 MB". With a stubbed client I would also check that a stream closed by an empty message ends on the full total, that an empty log leaves the plain text, and that a second fetch starts without the first one's figure. The class comment lists how the fetcher threads report back, so it should name the new method too.

@@ -3,8 +3,9 @@
  * chunks from the tech client on a background LogFetcher thread. One shared instance builds its UI
  * in initUI. The refresh button, a change in the timeline selection and switching to the page each
  * start a display fetch, but only when none is running. The download button starts a separate
- * fetch that writes into a zip entry. Fetcher threads report back through newLogData and the
- * show/hide progress methods, which hand all Swing work to the event thread. LOG_FETCHER_LOCK
+ * fetch that writes into a zip entry. Fetcher threads report back through newLogData,
+ * showReceivedBytes and the show/hide progress methods, which hand all Swing work to the event
+ * thread. LOG_FETCHER_LOCK
  * guards both fetcher fields, and two flags record which spinner the progress panel holds.
  */
 package com.syrorio.shelp.tech.admin.subsections.serversettings;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -208,6 +210,8 @@
 	{
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
 			
+			// Drops the amount left over from an earlier download.
+			downloadProgress.setText(Language.get("ADMIN_SERVER_LOG_DOWNLOAD")); 
 			downloadProgress.switchOn(); 
 			downloadProgress.setVisible(true); 
 			
@@ -249,6 +253,8 @@
 	{
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
 			
+			// Drops the amount left over from an earlier refresh.
+			refreshProgress.setText(Language.get("ADMIN_SERVER_LOG_REFRESH")); 
 			refreshProgress.switchOn(); 
 			refreshProgress.setVisible(true); 
 			
@@ -265,6 +271,44 @@
 			showingRefreshProgress = true;
 			
 		}}); 
+	}
+	
+	/**
+	 * Shortest time in milliseconds between two updates of the received amount during one fetch.
+	 */
+	private static final long SIZE_UPDATE_INTERVAL_MS = 250;
+	
+	/**
+	 * Puts the amount of log data received so far behind the text of the download or the refresh
+	 * spinner. Callable from the fetcher thread because the work is queued on the event thread.
+	 * The plain text stays as long as nothing has been received.
+	 */
+	private void showReceivedBytes(boolean download, long receivedBytes)
+	{
+		if (receivedBytes <= 0) return; 
+		
+		SwingUtilities.invokeLater(new Runnable() { public void run() {
+			
+			String size = " (" + formatSize(receivedBytes) + ")"; 
+			if (download)
+				downloadProgress.setText(Language.get("ADMIN_SERVER_LOG_DOWNLOAD") + size); 
+			else
+				refreshProgress.setText(Language.get("ADMIN_SERVER_LOG_REFRESH") + size); 
+			
+		}}); 
+	}
+	
+	/**
+	 * Whole kilobytes, at least 1, below 1 MiB; megabytes with one decimal from there on.
+	 */
+	static String formatSize(long bytes)
+	{
+		NumberFormat format = NumberFormat.getNumberInstance(); 
+		if (bytes < 1024 * 1024) return format.format(Math.max(1, bytes / 1024)) + " KB"; 
+		
+		format.setMinimumFractionDigits(1); 
+		format.setMaximumFractionDigits(1); 
+		return format.format(bytes / (1024.0 * 1024.0)) + " MB"; 
 	}
 	
 	public void hideRefreshProgress()
@@ -411,6 +455,10 @@
 						saveToOutputStream != null); 
 				
 				boolean gotAnyData = false;
+				
+				long receivedBytes = 0; 
+				// Zero lets the first chunk show its size at once.
+				long lastSizeUpdate = 0; 
 				
 				boolean finished = false; 
 				while(!die && !finished)
@@ -430,6 +478,7 @@
 						int chunk = m.getNextInt(); 
 						byte[] data = m.getNextByteArray(); 
 						finished = m.getNextBoolean(); 
+						if (data != null) receivedBytes += data.length; 
 						if (saveToOutputStream == null)
 						{
 							gotAnyData = true; 
@@ -441,6 +490,16 @@
 							saveToOutputStream.write(data);
 						}
 					}
+					
+					// The final amount is always shown. A fetcher told to stop leaves the label
+					// alone, since a newer download may be using it already.
+					long now = System.currentTimeMillis(); 
+					if (!die && (finished || now - lastSizeUpdate >= SIZE_UPDATE_INTERVAL_MS))
+					{
+						lastSizeUpdate = now; 
+						showReceivedBytes(saveToOutputStream != null, receivedBytes); 
+					}
+					
 					if (finished)
 					{
 						// keep the progress indicator visible for at least a second
